Pressing Refresh in the session administration view loses the administrator's place. The reload clears the table selection, and the detail area below goes empty with it, so anyone watching one session has to find and click its row again every time.

After Refresh, every session that was selected and still exists should be selected again, even if it now sits in a different row. The detail area should show freshly fetched data for the selected session. Sessions that have disappeared simply drop out of the selection. Invalidate should keep working as it does now, ending with nothing selected.

The refresh branch of actionPerformed is a bare call to sessionTableModel.refresh(). The comment beside the same call in the invalidate branch spells out the consequence: reloading replaces the table data, which clears the selection and, through valueChanged, the detail panel as well. After an invalidation that is what one wants, because the selected sessions are meant to be gone. After a plain Refresh it is a nuisance, since the usual reason to press the button is to see how the selected session has moved on.

Selected row numbers can't be carried across the reload, because sessions come and go and a number may point at somebody else's session afterwards. The stable key is the session ID in column 0, which the invalidate branch already collects for each selected row. I take that loop out into a small helper, so both buttons read the selection the same way, and invalidateSessions still receives the same values in the same order, including an empty collection when nothing is selected.

Take a table with rows A, B, C and B selected, and suppose a new session N turns up first, giving N, A, B, C. With the present lines the selection ends up empty and the detail panel is cleared. With the new lines B is remembered before the reload, found at index 2 afterwards and selected there, and its detail is fetched again. Had I restored the old index 1, the panel would have shown A, which is worse than showing nothing.

Now suppose A and C are selected and A expires, leaving B and C. Only C matches a remembered ID, so row 1 is selected and C is displayed. If both had expired, no row would match, and the detail panel would stay empty as it does after any Refresh today. With nothing selected beforehand the remembered collection is empty, the loop selects nothing, and the panel is just told once more to show no session.

The part needing care is the selection listener. Each row I add to the selection fires an event, and valueChanged responds to a selected row by fetching the session remotely. Restoring ten rows one at a time could therefore mean ten remote calls, and ten error dialogs if the server has gone away. Ignoring events that are still adjusting would be another way out, but it would also change when the detail appears during an ordinary mouse click, which nobody has asked for. I detach the listener only while rows are being selected, attach it again, and then load the detail once. To make that call without inventing an event object, the body of valueChanged moves into a method of its own and valueChanged delegates to it.

I keep the listener attached during the reload itself on purpose. If refresh() throws a RemoteException, the method leaves before it touches the listener, and the exception reaches the existing handler in actionPerformed just as it does now. If the reload clears the selection, the detail panel hears about it as before, and that step needs no remote call. The price of the whole change is one additional session fetch per Refresh when a selected session survives, which is precisely the fresh data the user pressed the button for.

Matching relies on equals between the old and the new column 0 values. They are probably plain strings, given that they serve as session IDs, but that still has to be checked in the table model. A session that expires between the reload and the detail fetch behaves like a click on a stale row, so I add no special handling for it. NodeViewFactory only constructs the panel with an interactor, and that constructor keeps its signature.

A test should use a fake administrator whose session list can change between calls. It should pin that a selected session is still selected after it moves to another row, that a vanished one is dropped while the others stay, and that restoring several rows causes a single getSession call. It should also check that invalidating passes on all selected IDs and leaves no selection once those sessions are gone. The header comment describes both buttons in one sentence, which would no longer be accurate, so it gets a separate description for each.

@@ -2,9 +2,10 @@
  * Session administration view: a table of session IDs and users, Refresh and Invalidate buttons,
  * and below them an HttpSessionPanel for the selected session. Selecting a row makes valueChanged
  * fetch that session from the administrator and hand it to the detail panel. Clearing the
- * selection passes nulls, which empties and disables the detail panel. Both buttons call the
- * administrator and then reload the session table. Remote errors are shown in an error dialog
- * rather than thrown.
+ * selection passes nulls, which empties and disables the detail panel. Refresh reloads the session
+ * table, selects again those selected sessions that still exist and fetches the detail anew.
+ * Invalidate calls the administrator and then reloads the table, which leaves nothing selected.
+ * Remote errors are shown in an error dialog rather than thrown.
  */
 package com.dorbevel.gui.server.http;
 
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +46,10 @@
   private JButton deleteButton = ComponentUtils.createButton(ServiceConsole.strings.getString("httpserver.invalidateSelected"), AssemblerPanel.iconRenderer.getPropertyIcon("remove"));
 
   public void valueChanged(ListSelectionEvent e) {
+    showSelectedSession();
+  }
+
+  private void showSelectedSession() {
     try {
       // Any row outside the model's current range, including -1 for no selection, clears the
       // detail panel.
@@ -67,17 +73,12 @@
   public void actionPerformed(ActionEvent e) {
     try {
       if (e.getSource() == refreshButton) {
-        sessionTableModel.refresh();
+        refreshKeepingSelection();
       } else
       if (e.getSource() == deleteButton) {
         // Every selected row is collected, so several sessions are invalidated in one remote call;
         // with no selection an empty collection is still sent.
-        Collection sessionsToDelete = new ArrayList();
-        int[] selectedRows = sessionsTable.getSelectedRows();
-        for (int i = 0; i < selectedRows.length; i++) {
-          sessionsToDelete.add(sessionTableModel.getValueAt(selectedRows[i], 0));
-        }
-        interactor.getAdministrator().invalidateSessions(sessionsToDelete);
+        interactor.getAdministrator().invalidateSessions(getSelectedSessionIds());
         // Reloading replaces the table data, which clears the table's selection and so, through
         // valueChanged, also clears the detail panel.
         sessionTableModel.refresh();
@@ -90,6 +91,32 @@
         JOptionPane.ERROR_MESSAGE
       );
     }
+  }
+
+  private Collection getSelectedSessionIds() {
+    Collection sessionIds = new ArrayList();
+    int[] selectedRows = sessionsTable.getSelectedRows();
+    for (int i = 0; i < selectedRows.length; i++) {
+      sessionIds.add(sessionTableModel.getValueAt(selectedRows[i], 0));
+    }
+    return sessionIds;
+  }
+
+  private void refreshKeepingSelection() throws RemoteException {
+    // Sessions are remembered by id, because their rows may move when the table is reloaded.
+    Collection selectedIds = getSelectedSessionIds();
+    sessionTableModel.refresh();
+
+    // Detached while rows are selected again, so that the detail is fetched once and not per row.
+    ListSelectionModel selectionModel = sessionsTable.getSelectionModel();
+    selectionModel.removeListSelectionListener(this);
+    for (int i = 0; i < sessionTableModel.getRowCount(); i++) {
+      if (selectedIds.contains(sessionTableModel.getValueAt(i, 0))) {
+        selectionModel.addSelectionInterval(i, i);
+      }
+    }
+    selectionModel.addListSelectionListener(this);
+    showSelectedSession();
   }
 
   public HttpSessionsAdministrationPanel(HttpApplicationInteractor interactor)
